The second 5 GHz radio is always reported as on. Its switch and its initial state start as true and nothing can change them, so a tri-band router answering with Enable5G_2 or InitEnable5G_2 set to false is misread, and app code cannot ask for that radio to be off. Make both values settable, from code and from the response, keeping true when nothing is given.

The model holds two values for the second 5 GHz radio, isEnable5g2 and isInitEnable5g2. Both are private, both start as true, and both carry a wire key, Enable5G_2 and InitEnable5G_2. The class gives no way to write either of them. The first 5 GHz radio has setEnable5g, annotated with its key, but the second has no counterpart. The annotation on a private field is not enough by itself: fastjson, in its default configuration, fills a private boolean through a setter, so a key in the response finds nowhere to go.

This matters in both directions. The request builder sends the two values whenever isSupportGame is true, and the guide flow sets that flag on tri-band devices, so such a request can only ever say true for both. On the reading side, I expect the response goes through fastjson's usual bean parsing; how the response is turned into this model still has to be checked, but a setter is what either that or a hand-written mapping needs.

I follow the pattern setEnable5g already has: one annotated setter per value, using the same key as the field. Making the fields public would also open them up, but it would break with how the rest of the model is written. I also considered one setter that writes both values and decided against it. They are separate keys, and a router may well report a radio that is off now but was on initially, so tying them together would lose that difference. The defaults stay at true, because the guide flow builds a fresh model without touching these values and must keep sending what it sends today.

Take a response containing Enable5G_2 as false and InitEnable5G_2 as true. Under the present lines, default parsing leaves isEnable5g2 at true, so the radio reads as on. With the setters in place isEnable5g2 becomes false and isInitEnable5g2 is true. Take a second response with neither key: no setter is called and both values remain true, before and after. The visible difference is therefore limited to answers that really carry false, and any screen that reads such an answer will start to see the radio as off, which is the point.

The comment above the fields explains the defaults for both at once and says only what an absent key does. I split it so each field has its own note, and the first one also says that a present key replaces the default. Tests should pin four things: a new model gives true for both values, parsing false for one key leaves the other at true, parsing an object without the keys keeps both true, and calling one setter from code does not move the other value.

@@ -30,12 +30,17 @@
     private int powerMode = -1;
 
     /**
-     * The second 5 GHz switch and its initial state default to true, while the 2.4 GHz and 5 GHz
-     * switches default to false, so an absent key leaves the second radio reported as on.
+     * The second 5 GHz switch defaults to true, while the 2.4 GHz and 5 GHz switches default to
+     * false, so an absent key leaves the second radio reported as on. A key that is present
+     * replaces the default.
      */
     @JSONField(name = "Enable5G_2")
     private boolean isEnable5g2 = true;
 
+    /**
+     * Initial state of the second 5 GHz switch. It has the same default, and is set independently
+     * of the switch itself.
+     */
     @JSONField(name = "InitEnable5G_2")
     private boolean isInitEnable5g2 = true;
 
@@ -96,6 +101,26 @@
         this.enable5g = enable5g;
     }
 
+    /**
+     * Switches the second 5 GHz radio on or off. The radio counts as on until this is called.
+     *
+     * @param isEnable5g2 true if the second 5 GHz radio is on
+     */
+    @JSONField(name = "Enable5G_2")
+    public void setEnable5g2(boolean isEnable5g2) {
+        this.isEnable5g2 = isEnable5g2;
+    }
+
+    /**
+     * Sets the initial state of the second 5 GHz switch. The switch itself is left as it is.
+     *
+     * @param isInitEnable5g2 true if the second 5 GHz radio is initially on
+     */
+    @JSONField(name = "InitEnable5G_2")
+    public void setInitEnable5g2(boolean isInitEnable5g2) {
+        this.isInitEnable5g2 = isInitEnable5g2;
+    }
+
     @JSONField(name = "PowerMode")
     public void setPowerMode(int powerMode) {
         this.powerMode = powerMode;
